The time chooser always lists times on the 12-hour clock, such as "12:00 AM" through "11:45 PM". Users who read times on the 24-hour clock have no way to see "13:30" instead of "01:30 PM". This matters because the component already takes 24-hour input in `setTime`, yet it can only display the other form.

Please add an opt-in 24-hour display, switched with `setUse24Hour(boolean)` and read back with `isUse24Hour()`.

- `setTime` must select the matching entry in whichever clock is shown.
- Switching clocks should keep the time that is currently selected.
- The 12-hour list stays the default, so existing screens look the same.

Today `loadTimeList` builds every entry as a 12-hour string. It takes the running hour `h`, shifts it down by twelve once noon is reached and sets `AMPM` to "PM". It shows hour 0 as 12 and joins the parts as hour, colon, minute, space, marker. With the default step of 15 minutes the list runs from "12:00 AM" to "11:45 PM". `setTime` parses its argument as "HH:mm" and reformats it with "hh:mm a" in `Locale.US`, so "13:30" selects "01:30 PM". The component therefore accepts 24-hour input but can only show 12-hour entries. No setting changes that.

The loop already tracks what a 24-hour label needs. Beside `h`, which wraps at noon, it keeps `hourOfDay`. That counter grows by `m / 60` each time the minutes pass an hour and never wraps; the loop condition `hourOfDay < 24` relies on it. A 24-hour entry is just `hourOfDay` and `m`, each padded to two digits with the existing `mFormat`. I don't need a second counter or any arithmetic on the 12-hour values.

I'll add a private boolean `use24Hour`, defaulting to false, beside `timeRange`. Inside the loop I'll branch on it when building the string. In 24-hour mode the entry is `mFormat.format(hourOfDay) + ":" + mFormat.format(m)`. Otherwise the existing 12-hour path runs unchanged, including the hour-0-as-12 rule, so the default list stays the same string for string.

The AM/PM bookkeeping above the branch still runs in both modes. It only changes `h` and `AMPM`, and the 24-hour branch reads neither. Leaving it in place means the 12-hour path stays exactly as it is now. The comment that says the list runs from "12:00 AM" to "11:45 PM" moves into the 12-hour branch, where it stays true. A matching comment covers the 24-hour branch: "00:00" to "23:45" with a 15-minute step.

`setTime` has to follow the mode, or "13:30" would look for "01:30 PM" in a list that now holds "13:30". The smallest fix is to choose the output pattern: "HH:mm" in 24-hour mode, "hh:mm a" otherwise, both still formatted in `Locale.US`. The parse step and its early return on bad input stay as they are, so "half past two" still leaves the selection alone.

I could have let callers pass their own date pattern and build entries with `SimpleDateFormat` throughout. But `setTime` matches entries by exact string equality. A free-form pattern would make that matching fragile, and it would invite locale-dependent markers, which the existing comment deliberately rules out. Two fixed, known formats keep `setTime` and the list in step. The javadoc of `setTime`, which promises "the matching 12-hour entry", needs rewording to say it picks the matching entry on whichever clock is shown.

The new setter is `setUse24Hour`, mirroring `setTimeRange`, which rebuilds the model at once. One difference matters. A rebuilt `DefaultComboBoxModel` selects its first item, so a plain rebuild would throw away the user's choice. A user toggling the clock would see the selection jump back to midnight.

Both modes list exactly the same times in the same order; only the labels differ. So I can note `getSelectedIndex()` before the rebuild and restore it with `setSelectedIndex` afterwards. The guard `selected >= 0` covers the case where nothing is selected. If the flag already has the requested value, the setter returns early and leaves the model untouched. A matching `isUse24Hour()` getter sits beside `getTimeRange()`.

`setTimeRange` keeps its current behaviour of resetting to the first entry. Changing that is a separate question, because the positions no longer correspond when the step changes.

Here are some examples under the default settings. `setTime("13:30")` gives "01:30 PM" now and still gives "01:30 PM" afterwards. With `setUse24Hour(true)`, the same call formats to "13:30", and that entry exists because 13:30 is 810 minutes, a multiple of 15. `setTime("00:15")` selects "12:15 AM" on the 12-hour clock and "00:15" on the 24-hour clock.

With `setTimeRange(25)` the list has (1440 + 24) / 25 = 58 entries. The last one, at index 57, is 1425 minutes, which reads "11:45 PM" in 12-hour mode and "23:45" in 24-hour mode. "00:15" matches no entry in either mode, and for a non-editable combo box the selection probably stays put, as it does today.

Tests should pin down several things:

- A fresh chooser still starts at "12:00 AM" and reports `isUse24Hour()` as false.
- After `setUse24Hour(true)`, the first item is "00:00" and `setTime("13:30")` selects "13:30".
- Selecting "01:30 PM" and then switching clocks leaves "13:30" selected.
- A 60-minute step in 24-hour mode gives 24 entries ending at "23:00".
- Switching back restores the 12-hour labels at the same index.

@@ -13,6 +13,8 @@
 public class TimeChooser extends JComboBox<String> {
     
     private int timeRange = 15; //time range in minutes. eg: 1hr. eg: 5 min...
+    // Whether entries read "13:30" (24-hour clock) rather than "01:30 PM" (12-hour clock).
+    private boolean use24Hour = false;
     
     /**
      * The list is built at once so the combo box has items before any time is set.
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Expects 24-hour "HH:mm" input and selects the matching 12-hour entry, e.g. "13:30" selects
-     * "01:30 PM".
+     * Expects 24-hour "HH:mm" input and selects the matching entry on the clock being shown,
+     * e.g. "13:30" selects "01:30 PM" on the 12-hour clock and "13:30" on the 24-hour clock.
      */
     public void setTime(String time) {
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -38,7 +40,8 @@
         }
         
         // The list's markers are "AM" and "PM" whatever the default locale writes.
-        DateFormat dateFormat2 = new SimpleDateFormat("hh:mm a", Locale.US);
+        String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+        DateFormat dateFormat2 = new SimpleDateFormat(pattern, Locale.US);
         String cmbDate = dateFormat2.format(parsed);
 
         setSelectedItem(cmbDate);
@@ -73,14 +76,21 @@
                 AMPM = "PM";
                 h -= 12;
             }
-            // Hour 0 is shown as 12, so the list runs from "12:00 AM" to "11:45 PM" with a
-            // 15-minute step.
-            if (h == 0) {
-                hour = 12;
+            String str;
+            if (use24Hour) {
+                // The hour of the day is shown as is, so the list runs from "00:00" to "23:45"
+                // with a 15-minute step.
+                str = mFormat.format(hourOfDay) + ":" + mFormat.format(m);
             } else {
-                hour = h;
+                // Hour 0 is shown as 12, so the list runs from "12:00 AM" to "11:45 PM" with a
+                // 15-minute step.
+                if (h == 0) {
+                    hour = 12;
+                } else {
+                    hour = h;
+                }
+                str = mFormat.format(hour) + ":" + mFormat.format(m) + " " + AMPM;
             }
-            String str = mFormat.format(hour) + ":" + mFormat.format(m) + " " + AMPM;
 
             m = m + timeRange;
             strArr1[count] = str;
@@ -101,4 +111,27 @@
         // The model is rebuilt so the new step takes effect at once.
         loadTimeList();
     }
+
+    public boolean isUse24Hour(){
+        return use24Hour;
+    }
+
+    /**
+     * Choose how entries read: the 24-hour clock ("13:30") or the 12-hour clock ("01:30 PM"),
+     * which is the default. The selected time is kept.
+     * @param use24Hour true to show entries as "HH:mm", false to show them as "hh:mm AM"
+     */
+    public void setUse24Hour(boolean use24Hour){
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        // Both clocks list the same times in the same order, so the selected time is kept
+        // by its position in the list.
+        int selected = getSelectedIndex();
+        this.use24Hour = use24Hour;
+        loadTimeList();
+        if (selected >= 0) {
+            setSelectedIndex(selected);
+        }
+    }
 }
